Calling clear() resets the state to null, but it has no effect on requests that are already under way. If write(), send(prompt) or write(prompt) was called earlier and its string result arrives after clear(), the result is still passed to ReadingParams, as if nothing had been cleared. The user can then be shown an answer to something they have just dismissed.

After clear(), late results of earlier requests should be ignored, even when they arrive on another thread. Requests made after clear() must deliver as usual, and results that arrive with no clear() in between must behave as they do today.

write(), send(prompt) and write(prompt) each hand a callback to DataAccess, and each callback forwards its string to ReadingParams.call with the pair -1560479793 and 1560479834. None of the three callbacks checks anything first. clear() only calls ReadingParams.setState(null), so it leaves no trace that a callback could consult later.

The gap is therefore one of ordering. DataAccess takes callbacks instead of returning values, so the results probably arrive some time after the request, and clear() can run in that interval. A result that arrives then goes through exactly the same call as one that arrives in time. I infer that this call fills in state that clear() is meant to empty. That relation lives in ReadingParams and still has to be checked there.

Take send("pumps"), then clear(), then a callback with "result A". With the present lines, setState(null) runs first and ReadingParams.call then receives an array holding "result A", so the late result has the last word. With the new lines, send stores startedAt = 0, clear() raises clearCount to 1, and deliverResult compares 0 with 1 and does nothing. The null set by clear() is the last thing this object hands to ReadingParams.

Now add a second request: send("pumps"), clear(), send("valves"). The second send reads clearCount after the clear, so its startedAt is 1. Its result matches and is forwarded, while a late result for "pumps" still carries 0 and is dropped. A plain cleared flag could not tell these two apart. Resetting it in the second send would let the "pumps" result through again, and leaving it set would block "valves". A count that each request remembers solves both cases.

The count has to be read when the request starts, before DataAccess is called. If the callback read clearCount for itself on arrival, it would always compare the value with itself and accept everything. That is why each of the three functions puts the value in a local startedAt, which the callback captures.

I considered going further and letting every new request invalidate the previous one, so that only the latest prompt could deliver. I decide against it because I cannot justify it from this code. ReadingParams may collect several results, in which case dropping an older one would lose data. The callback from write() without a prompt may also be meant to keep reporting while prompts are sent. An explicit clear() is a much clearer signal that earlier results are unwanted. Two overlapping requests with no clear() between them therefore both deliver, as they do now.

Cancelling the work inside DataAccess would be the other obvious route. The calls used here ignore any return value and give me no handle to cancel with, so that would mean changing DataAccess as well. Ignoring the result at the point of delivery needs only this object. The cost is that an abandoned request still runs to its end.

Threading deserves care, because a callback may well arrive on a different thread from the one that calls clear(). If deliverResult only compared the numbers and then called ReadingParams, a clear() could slip in between the comparison and the call, and the stale result would land after all. So both the check with its call and the increment with its setState(null) run while holding resultLock. Either the result is delivered completely before the clear, or it sees the new count and is dropped.

Holding a lock while calling ReadingParams has a price: clear() may have to wait briefly for a delivery in progress. A JVM monitor is reentrant, so ReadingParams can call clear() during a delivery on the same thread without blocking itself. A deadlock would need ReadingParams.call to wait for another thread that is itself stuck in clear(). I think that is unlikely, but it should be checked. The lock is a private object, so no outside code can hold it. clearCount is also volatile, because the request functions read it without taking the lock.

The three callbacks now share deliverResult, so the integer pair is written once and the rule cannot drift between them. The time argument is still taken at the moment of delivery. The parameter is String? because the lambda in send uses an implicit parameter without a declared type, and the array passed to ReadingParams.call accepts null anyway. A callback that fires several times for one request keeps delivering until clear() is called, since nothing is used up by the first result.

Some things stay deliberately outside the rule. In write(), the DataAccess.process call that feeds ReadingParams.handleEntry is unchanged: it starts from an empty list and carries entries, not string results. The signatures of all public functions stay as they are, so callers compile as before. The one difference they can notice is that a result arriving after clear() no longer reaches ReadingParams. The opening comment of the file says that results are fed back, so it needs the new condition too.

A test should hold on to the callback given to DataAccess and invoke it by hand. It should pin down that a result after clear() is not forwarded, for all three request functions, and that a result with no clear() is forwarded with the same pair as before. It should also cover a request made after clear() that delivers while an older one stays silent, and a callback that fires once before and once after clear(), where only the first string gets through.

@@ -2,8 +2,8 @@
  * Static helpers that forward each operation to ReadingParams and DataAccess, packing arguments
  * into an Object array with two fixed integers and the current time truncated to Int. write(),
  * send() and write(prompt) all hand a string callback to DataAccess that feeds results back into
- * ReadingParams.call with one shared integer pair. bindEquipment fills a TextView from an
- * Equipment.
+ * ReadingParams.call with one shared integer pair, unless clear() has run since the request was
+ * started. bindEquipment fills a TextView from an Equipment.
  */
 package o
 
@@ -11,6 +11,15 @@
 import com.branedex.kmm.core.interfaces.data.Equipment
 
 object AuthImpersonateUseCase {
+
+    // Held while a result is checked and delivered and while clear() runs, so that the two cannot
+    // interleave.
+    private val resultLock = Any()
+
+    // Counts the calls of clear(). Each request remembers the value it started with, and its
+    // results are accepted only while the value is unchanged.
+    @Volatile
+    private var clearCount = 0
 
     @JvmStatic
     fun current(): String? {
@@ -42,10 +51,11 @@
 
     @JvmStatic
     fun write() {
-        // The callback forwards each string through the same integer pair used by send and
-        // write(prompt).
+        // The callback forwards each string through deliverResult, like send and write(prompt), so
+        // a string that arrives after clear() is dropped.
+        val startedAt = clearCount
         DataAccess.call(arrayOf<Any?>(fun(value: String) {
-            ReadingParams.call(arrayOf<Any?>(value), -1560479793, 1560479834, System.currentTimeMillis().toInt())
+            deliverResult(startedAt, value)
         }), -1317641422, 1317641426, System.currentTimeMillis().toInt())
         val empty: List<String> = ArrayList(0)
         DataAccess.process(empty, {
@@ -74,27 +84,29 @@
     }
 @JvmStatic
 fun clear(){
-
-    ReadingParams.setState(null)
+    // Raising the count first makes every request that is still under way stale, so its late
+    // results cannot bring back what is cleared here.
+    synchronized(resultLock) {
+        clearCount++
+        ReadingParams.setState(null)
+    }
 }
     @JvmStatic
     fun send(prompt:String) {
+        // Read before submitting, so that a clear() during the request is noticed.
+        val startedAt = clearCount
         DataAccess.submit(
             ReadingParams.delegate(),
             prompt,
         ) {
-            ReadingParams.call(
-                arrayOf<Any?>(it),
-                -1560479793,
-                1560479834,
-                System.currentTimeMillis().toInt()
-            )
+            deliverResult(startedAt, it)
         }
     }
     @JvmStatic
     fun write(prompt:String) {
+        val startedAt = clearCount
         DataAccess.call(arrayOf<Any?>(ReadingParams.delegate(),prompt, fun(value: String) {
-            ReadingParams.call(arrayOf<Any?>(value), -1560479793, 1560479834, System.currentTimeMillis().toInt())
+            deliverResult(startedAt, value)
         }), 569060030, -569060014, System.currentTimeMillis().toInt())
     }
 
@@ -103,5 +115,21 @@
         return ReadingParams.savedValue()
     }
 
+    // Passes a result on to ReadingParams, or drops it when clear() has run since the request that
+    // produced it was started. startedAt is the clearCount read at the start of that request.
+    // The lock is reentrant, so ReadingParams may call clear() during a delivery.
+    private fun deliverResult(startedAt: Int, value: String?) {
+        synchronized(resultLock) {
+            if (startedAt == clearCount) {
+                ReadingParams.call(
+                    arrayOf<Any?>(value),
+                    -1560479793,
+                    1560479834,
+                    System.currentTimeMillis().toInt()
+                )
+            }
+        }
+    }
+
 
 }
